The bookstore test compares the page's sign with an MD5 it computes itself, but the query it hashes contains a changing time. An expected digest that starts with a zero, or whose top bit is set, therefore turns up only by chance. A mistake in those cases would show as an occasional failure. Please have the test class check both cases on fixed inputs in every run.

The bookstore test takes the query from the loaded url, hashes it with MD5 and compares the hex text with whatever follows "&sign=". Two details of the hex conversion matter. BigInteger gets a signum of 1 so that the digest is read as a positive number, and padStart restores the zeros that toString(16) drops. Both are correct today, and a comment explains them. However, the query contains time=\d+, so the digest is probably different on each run. Only about one digest in sixteen starts with a zero digit, and about half have the top bit set. If someone simplified the expression, the test could still pass many times before it failed, and that failure would look like a fault in the page's sign.

The cause is that the conversion is written inline, where its only input is a query the test does not choose. I move it into a private function, md5Hex, which the bookstore test calls with the same query. A second test can then call it with texts whose digests are fixed and well known. I considered reopening the bookstore page until a digest with a leading zero appears, but that is slow and still depends on the clock. Formatting each byte separately would avoid the padding, but it has its own way of losing zeros and would still need fixed inputs to prove it.

Two inputs are enough. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Without padStart its hex text would have 31 digits and start at "cc17"; with it, the text has all 32. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its first byte, 0x90, has the top bit set, so without the signum of 1 BigInteger would read a negative number and the text would start with a minus sign. Its second byte, 0x01, also catches a conversion that prints each byte without its own leading zero. The present expression gives the right text for both inputs, and md5Hex keeps that same computation. What changes is that both cases are checked every time.

The bookstore check stays as strict as it is now: the whole text after "&sign=" must equal the digest of the whole query, and the regular expression on the query is untouched. The explanation of the padding moves with the code to md5Hex, so it sits beside the expression it describes. No new import is needed, because MessageDigest and BigInteger are already used here.

This pins the expected side of the comparison only. Whether the app itself pads a sign that starts with zero is still exercised only when the time happens to produce such a digest. Checking that on a fixed input would mean calling the app's own signing code directly, which probably belongs in a separate test. What this gives is that, when the bookstore comparison does fail, the expected value can be trusted.

@@ -42,6 +42,27 @@
         return page.findViewById<TextView>(R.id.tvTitle).text.toString() to shadowOf(web).lastLoadedUrl
     }
 
+    /**
+     * The MD5 digest of [text] as 32 lower-case hex digits, the form a page's sign is compared in.
+     * BigInteger(1, …) reads the digest as a positive number, and toString(16) drops leading
+     * zeros, so padStart restores 32 hex digits; a digest starting with byte 0x0a would
+     * otherwise give 31.
+     */
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return BigInteger(1, digest).toString(16).padStart(32, '0')
+    }
+
+    /** The signed query holds the time, so these digests would otherwise come up only by chance. */
+    @Test
+    fun theExpectedSignIsRightForDigestsWithALeadingZeroOrTheTopBitSet() {
+        // The first byte is 0x0c: unpadded, the text would be one digit short.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"))
+        // The first byte is 0x90: read as a signed number, the digest would be negative.
+        // The second byte is 0x01, whose own leading zero has to stay as well.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"))
+    }
+
     @Test
     fun theBookstoreOpensItsSignedPageForTheMemberAndCountsTheVisit() {
         val (title, url) = page("电子书屋")
@@ -50,11 +71,7 @@
         val query = url.removePrefix(RequestURL.TESTHOST + "/weixin/index.html?").substringBefore("&sign=")
         // The query is passed as the assertion message, so a mismatch shows it.
         assertTrue(query, query.matches(Regex("appID=\\w+&appKey=\\w+&userName=13800000003&userId=3&time=\\d+")))
-        // BigInteger(1, …) reads the digest as a positive number, and toString(16) drops leading
-        // zeros, so padStart restores 32 hex digits; a digest starting with byte 0x0a would
-        // otherwise give 31.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(query.toByteArray())).toString(16).padStart(32, '0')
-        assertEquals(md5, url.substringAfter("&sign="))
+        assertEquals(md5Hex(query), url.substringAfter("&sign="))
         waitFor("the visit counted") { storedRows("columnVisits").any { it.get("columnType").asString == "visits_setting_bookstore" } }
         // The page served at the signed address includes a seed user's name.
         assertTrue(URL(url).readText().contains("孙三强"))
